When a website weight lookup fails, the weight screen keeps the rows from the previous successful lookup. The error message appears briefly and goes away, and what stays on screen is the earlier domain's weights, easily read as the result for the domain just entered. A lookup that succeeds but finds nothing already empties the list, so the outcomes are inconsistent. After any failed lookup, whether the service refuses it or an exception stops it, the list should be empty and the same error message should still be shown. Successful and empty lookups should behave as they do now.

The weight screen has three possible endings for a lookup, and they do not treat the adapter alike. Type 3 handles a finished lookup: it assigns the new list to `adapter.items`, or, if that list is empty, assigns a fresh empty one and shows "未找到网站权重信息". Type 4, which receives the response object, and the default branch, which takes an exception, only dismiss the loading dialog and show a snackbar. Neither touches `activity.adapter`, so whatever the last successful lookup put there remains.

That matters because the snackbar uses `LENGTH_SHORT`. Once it has gone, nothing on this path marks the rows as belonging to an earlier domain. The rows probably do not name their domain either, though that depends on the layout and I would check it. The empty case already clears the adapter, which tells me old rows are not meant to survive a lookup that produced nothing for the new domain. A failure produced nothing either, so I read the two failure branches as an omission, not a deliberate choice to keep old data.

Suppose a first lookup leaves two rows, and a second reaches type 4 with an object whose `msg` is "bad domain". Today the text built from the prefix "查询失败：" and that message is shown, and `adapter.items` still holds the two rows. With the new lines the message is built by the same call with the same arguments, but `adapter.items` becomes an empty list and the adapter is notified. If the second lookup ends with an `IOException` whose message is "timeout", the snackbar reads "查询失败：timeout" before and after; the row count afterwards is two today and zero with the change.

The smallest repair would be to copy the three clearing statements into both failure branches. I prefer not to, because the fault comes from each ending having to remember the adapter for itself. I would rather have one private method, `showWeights`, that takes the activity, the rows and an optional message, always replaces the rows, and shows a snackbar only when there is a message. Type 3 passes its list, with the not-found text only if that list is empty; the failure branches pass an empty list and their error text. Each of the three endings then has to say which rows it wants.

Another option is to clear the list when the lookup starts. `WebsiteWeightActivity` starts type 2 on its own `Thread`, so clearing from inside that work would touch the adapter away from the thread that shows it, and doing it in the activity would spread the fix over another class. Clearing where the result is shown keeps the adapter work beside the snackbar and dialog calls that are already there. The old rows do stay until the lookup ends, as they do today, probably behind the loading dialog.

Some details need care. I leave `dismissLoadingDialog` at the head of each branch, so the dialog is still dismissed before the message is built or the data is cast. For an empty type 3 result the adapter now receives the posted list itself, not another empty `ArrayList`; the non-empty case already hands its list over by reference, so this adds no new kind of sharing. The message parameter is a `CharSequence`, which is what `Snackbar.make` accepts for text, and null means that no snackbar is wanted.

The local `CoordinatorLayout root` in type 4 has no purpose once the snackbar is made in the shared method, so it goes along with its import. The class comment says that types 4 and 5 report errors in a snackbar, which becomes only half the story, so it should mention the emptied list. Type 1, which `ShouluQueryTask` posts for the other screen, stays out of this: the new method takes a `WebsiteWeightActivity` and serves only the weight lookup.

A test should fill the adapter with two rows, run type 4 and then, from the same starting point, type 5, and check that `items` is empty, the adapter was notified and the error text is unchanged. It should also pin type 3: a non-empty list becomes the items with no snackbar, and an empty one leaves no rows and shows the not-found text.

@@ -3,13 +3,13 @@
  * and data to what that type expects. Type 2 queries a web API for a domain, builds WebsiteRecord
  * entries and posts a new task through the activity's handler. It posts type 3 with the list, type
  * 4 with the response object when its code is not 200, or type 5 with the exception. Types 1 and 3
- * show a list in an adapter, and types 0, 4 and 5 report errors in a snackbar.
+ * show a list in an adapter, and types 0, 4 and 5 report errors in a snackbar. Types 4 and 5 also
+ * empty the weight list, so the rows of an earlier domain do not stay on screen after a failed
+ * query.
  */
 package app.jaltara;
 
 import android.os.Handler;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.autoclick.AutoClickCallbackHandler;
 import app.listeners.MultiTypeAdapter;
@@ -42,6 +42,19 @@
         this.type = type;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Every outcome of a weight query ends here, so the rows on screen always belong to the latest
+     * query. The list becomes adapter.items by reference; a null message shows no snackbar.
+     */
+    private static void showWeights(WebsiteWeightActivity activity, ArrayList list, CharSequence message) {
+        MultiTypeAdapter adapter = activity.adapter;
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+        if (message != null) {
+            Snackbar.make(activity.binding.rootLayout, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,27 +159,18 @@
                 WebsiteWeightActivity activity = (WebsiteWeightActivity) context;
                 DialogManager.getInstance().dismissLoadingDialog();
                 ArrayList list = (ArrayList) data;
-                if (list.isEmpty()) {
-                    MultiTypeAdapter adapter = activity.adapter;
-                    adapter.items = new ArrayList<>();
-                    adapter.notifyDataSetChanged();
-                    Snackbar.make(activity.binding.rootLayout, "未找到网站权重信息", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    MultiTypeAdapter adapter = activity.adapter;
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                }
+                // Only an empty list gets a message; found rows are shown without a snackbar.
+                showWeights(activity, list, list.isEmpty() ? "未找到网站权重信息" : null);
                 return;
             }
             case 4: {
                 WebsiteWeightActivity activity = (WebsiteWeightActivity) context;
                 DialogManager.getInstance().dismissLoadingDialog();
-                CoordinatorLayout root = activity.binding.rootLayout;
                 StringBuilder builder = new StringBuilder("查询失败：");
                 // The prefix builder, the response object, the key msg and a fallback text are
                 // handed to EditTextUtil.appendOptString, and the string it returns becomes the
                 // snackbar text.
-                Snackbar.make(root, EditTextUtil.appendOptString((JSONObject) data, "msg", "未知错误", builder), Snackbar.LENGTH_SHORT).show();
+                showWeights(activity, new ArrayList<>(), EditTextUtil.appendOptString((JSONObject) data, "msg", "未知错误", builder));
                 return;
             }
             // Default handles type 5 and any unknown type, so an unexpected type value is treated
@@ -174,7 +178,7 @@
             default: {
                 WebsiteWeightActivity activity = (WebsiteWeightActivity) context;
                 DialogManager.getInstance().dismissLoadingDialog();
-                Snackbar.make(activity.binding.rootLayout, "查询失败：" + ((Exception) data).getMessage(), Snackbar.LENGTH_SHORT).show();
+                showWeights(activity, new ArrayList<>(), "查询失败：" + ((Exception) data).getMessage());
                 return;
             }
         }
